This listener is only used through its raw constructor, which takes a bare integer code and an Object. Nothing ties a code to the class its action expects. Passing the wrong target, or the right target with a neighbouring number, still compiles. The mistake shows up only as a ClassCastException on click, or as a click that silently does nothing. Callers should be able to name the action they want and have a wrong target rejected at compile time. Existing call sites that use the numeric codes must keep working.

Today the class holds two public final fields, an int type and an Object target, and sets them through one public constructor. onClick switches on type. Each branch casts target to a specific class and calls one method on it. Code 0 casts to SavedAudioFragment and calls requestAudioPermission. Codes 8, 13 and 14 cast to three different activities and call finish. Code 10 casts to AudioBookDialogs and calls dismissAll. Code 11 casts to Dialog and calls dismiss. Code 15 casts to LanguageOptionSheet and runs the voice check. Code 16 casts to WebsiteAudioConfigSheet and calls dismissSheet. Any other value falls to default and does nothing. The field comment on type already warns that a mismatch throws on click and that unlisted values do nothing.

The weakness is that the pairing between code and class exists only inside the switch. At a call site, DispatchingClickListener(11, dialog) and DispatchingClickListener(15, dialog) look equally plausible, and both compile. The second one compiles, then throws ClassCastException the first time the button is tapped, because case 15 casts to LanguageOptionSheet. A typo such as 12 instead of 11 is worse. It compiles, runs, and the button simply stops working, because 12 lands in default. None of this shows up until someone clicks the right view on a device.

What I want is a way for a caller to say which action it means, with the compiler checking the target. I see two steps, and both come directly from what the switch already encodes. First, give every code a named constant so the numbers stop being magic. The switch should use those same constants, so the names and the dispatch cannot drift apart. Second, add one static factory per code. Each factory's parameter type is exactly the class that case casts to, and it returns new DispatchingClickListener with the matching constant.

I considered validating the pair in the constructor with instanceof checks. That still fails only at runtime. It fails earlier, at construction instead of on click, but it adds a second copy of the class list that has to stay in sync with the switch. The factories put the check in the type system and add nothing at runtime. I also considered replacing the int with an enum. But type is a public field and the public constructor takes an int. Kotlin and Java callers pass literals like 0, 8, 11, 15 and 16, so changing the field's type would break them. Keeping the int and adding constants is compatible.

The constructor stays public and unchanged. The fields keep their names and types, and onClick keeps its exact behaviour per code. The only change inside the switch is that case 0 becomes case TYPE_REQUEST_AUDIO_PERMISSION, and so on. Those are static final int fields initialised from literals, so they are compile-time constants and valid case labels. The values are the same, so dispatch does not change. The existing comments above cases 8 and 10 still refer to codes by number. They stay true, because the constants have exactly those numbers.

For the factory names I use distinct names rather than overloading one finishing method on the three activity types. An overload set over PrivacyPolicyActivity, OSAttribution and AudioPlayerActivity could become ambiguous if one of them extends another. Distinct names also read better at the call site. Every class the factories need is already imported for the casts in onClick, and SavedAudioFragment is in the same package, so no import changes are needed.

Take the two inputs from above. Under the present lines, new DispatchingClickListener(15, dialog) builds an object with type 15 and target dialog. Clicking it evaluates (LanguageOptionSheet) this.target on a Dialog and throws ClassCastException. With the new lines, the natural way to write that is confirmLanguage(dialog). It does not compile, because confirmLanguage takes a LanguageOptionSheet. The intended dismissDialog(dialog) yields type 11 and target dialog, and clicking it calls dismiss, exactly as the raw constructor with 11 does today. A raw call with 12 still compiles and still does nothing, because the constructor is untouched. The field comment says so and points to the factories as the checked path.

Edge cases are mostly about what stays the same. A null target passed to a factory behaves as it does with the constructor. Nothing is checked at construction, and the click throws NullPointerException from the method call or field access after the cast. That is unchanged, and adding a null guard is not the point here. Case 15's toast and its listener-then-dismiss order are left alone. Code 10 and code 11 stay separate actions, each with its own factory, because one takes AudioBookDialogs and the other takes a plain Dialog.

Nothing else in the file depends on the codes, so the only other text to touch is the javadoc on type. It should say that the named constants exist and that the factories check the target class when compiling. The class header comment still describes the design correctly, since each instance still pairs a fixed integer code with its target. Migrating the existing call sites to the factories can happen separately. They keep compiling and behaving the same in the meantime.

A test should pin down that each factory returns an instance whose type equals the corresponding constant and whose target is the very object passed in. It should also check that each constant keeps its present value: 0, 8, 10, 11, 13, 14, 15 and 16. A second group should run onClick on factory-built instances with mocked targets and verify the same calls as the raw constructor produces: requestAudioPermission, finish, dismissAll, dismiss, dismissSheet, and for code 15 the listener receiving the model before dismissSheet. It should also confirm that an unknown raw code still does nothing.

@@ -25,9 +25,20 @@
  * Consolidated click listener for multiple views.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
+  // Named codes for type. Each one fixes the class that onClick casts target to.
+  public static final int TYPE_REQUEST_AUDIO_PERMISSION = 0;
+  public static final int TYPE_FINISH_PRIVACY_POLICY = 8;
+  public static final int TYPE_DISMISS_AUDIO_BOOK_DIALOGS = 10;
+  public static final int TYPE_DISMISS_DIALOG = 11;
+  public static final int TYPE_FINISH_ATTRIBUTION = 13;
+  public static final int TYPE_FINISH_AUDIO_PLAYER = 14;
+  public static final int TYPE_CONFIRM_LANGUAGE = 15;
+  public static final int TYPE_DISMISS_WEBSITE_CONFIG = 16;
+
   /**
    * type selects the action in onClick and fixes the class target must have. A mismatch throws
-   * ClassCastException on click. Unlisted values do nothing.
+   * ClassCastException on click. Unlisted values do nothing. The TYPE_ constants name the known
+   * codes, and the static factories below check the target class at compile time.
    */
   public final int type;
   /**
@@ -40,38 +51,73 @@
     this.target = target;
   }
 
+  // Typed factories: each fixes the code and accepts only the class its action casts to, so a
+  // wrong target is rejected by the compiler instead of on click.
+
+  public static DispatchingClickListener requestAudioPermission(SavedAudioFragment fragment) {
+    return new DispatchingClickListener(TYPE_REQUEST_AUDIO_PERMISSION, fragment);
+  }
+
+  public static DispatchingClickListener finishPrivacyPolicy(PrivacyPolicyActivity activity) {
+    return new DispatchingClickListener(TYPE_FINISH_PRIVACY_POLICY, activity);
+  }
+
+  public static DispatchingClickListener dismissAudioBookDialogs(AudioBookDialogs dialogs) {
+    return new DispatchingClickListener(TYPE_DISMISS_AUDIO_BOOK_DIALOGS, dialogs);
+  }
+
+  public static DispatchingClickListener dismissDialog(Dialog dialog) {
+    return new DispatchingClickListener(TYPE_DISMISS_DIALOG, dialog);
+  }
+
+  public static DispatchingClickListener finishAttribution(OSAttribution activity) {
+    return new DispatchingClickListener(TYPE_FINISH_ATTRIBUTION, activity);
+  }
+
+  public static DispatchingClickListener finishAudioPlayer(AudioPlayerActivity activity) {
+    return new DispatchingClickListener(TYPE_FINISH_AUDIO_PLAYER, activity);
+  }
+
+  public static DispatchingClickListener confirmLanguage(LanguageOptionSheet sheet) {
+    return new DispatchingClickListener(TYPE_CONFIRM_LANGUAGE, sheet);
+  }
+
+  public static DispatchingClickListener dismissWebsiteConfig(WebsiteAudioConfigSheet sheet) {
+    return new DispatchingClickListener(TYPE_DISMISS_WEBSITE_CONFIG, sheet);
+  }
+
   @Override
   public void onClick(View v) {
     switch (type) {
-            case 0:
+            case TYPE_REQUEST_AUDIO_PERMISSION:
               ((SavedAudioFragment)this.target).requestAudioPermission();
               break;
             // Codes 8, 13 and 14 all just finish their activity and differ only in the class they
             // cast to.
-            case 8: {
+            case TYPE_FINISH_PRIVACY_POLICY: {
               PrivacyPolicyActivity privacyPolicyActivity = (PrivacyPolicyActivity) this.target;
               privacyPolicyActivity.finish();
               break;
             }
             // Code 10 goes through AudioBookDialogs.dismissAll, while code 11 dismisses a single
             // Dialog directly.
-            case 10:
+            case TYPE_DISMISS_AUDIO_BOOK_DIALOGS:
               ((AudioBookDialogs) this.target).dismissAll();
               break;
-            case 11:
+            case TYPE_DISMISS_DIALOG:
               ((Dialog) this.target).dismiss();
               break;
-            case 13: {
+            case TYPE_FINISH_ATTRIBUTION: {
               OSAttribution oSAttribution = (OSAttribution) this.target;
                     oSAttribution.finish();
               break;
             }
-            case 14: {
+            case TYPE_FINISH_AUDIO_PLAYER: {
               AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) this.target;
                     audioPlayerActivity.finish();
               break;
             }
-            case 15: {
+            case TYPE_CONFIRM_LANGUAGE: {
               LanguageOptionSheet sheet = (LanguageOptionSheet) this.target;
                     LanguageModel languageModel = sheet.languageModel;
                     // A sheet with no model, or a model with no selected voice, stays open and
@@ -88,7 +134,7 @@
                     }
               break;
             }
-            case 16:
+            case TYPE_DISMISS_WEBSITE_CONFIG:
               ((WebsiteAudioConfigSheet) this.target).dismissSheet();
               break;
             default:
